When the weight unit is stones, the monthly body-composition chart draws points at the wrong height. A higher bmi can appear clearly below a lower one, because the pounds left over after whole stones are treated as if they were a decimal fraction. The line then shows dips and jumps that are not in the records.

In stones, each point should sit at its true position between whole stones, so any numbers taken from the points read as decimal stones, not stones and pounds. Kilogram and pound charts must stay exactly as they are.

The chart gets one `Entry` per day, and the y value of that entry comes from a `when` on `weightUnit`. Each branch produces a text, and the text is parsed with `toFloat()` just before the entry is added. For unit 0 and for the `else` branch this is harmless, because the text is an ordinary decimal number rounded to one place. For unit 2 the text is something else.

The unit 2 branch writes stones and pounds in one string, with the whole stones before the point and the remaining pounds after it. That is a reasonable way to print a weight for a person, since 10.12 can be read as 10 stone 12. It is not a number on a linear scale. There are 14 pounds in a stone, so the part after the point counts fourteenths, while `toFloat()` reads it as tenths or hundredths.

The branch also changes its own scale halfway. A remainder of 9 pounds or fewer is divided by 10, and a larger remainder is divided by 100. So 9 pounds lands at 0.9 above the whole stone, and 12 pounds lands at 0.12 above it. Past 9 pounds the plotted position drops by most of a stone even though the weight has risen.

Typical bmi values run straight into this. A bmi of 23 becomes about 50.71 pounds, which is 3 stone with about 8.71 left over, and the present code plots it at 3.9. A bmi of 24 becomes about 52.91 pounds, which is 3 stone with about 10.91 left over. That remainder is above 9 and below 11, so the text is `3.10` and the point is plotted at 3.1. The higher reading appears far below the lower one.

The neighbouring values are off as well. A bmi of 22 has about 6.50 pounds left over and goes to 3.7, while its real position is about 3.46 stones. A bmi of 25 leaves about 13.12 pounds, and the check for a remainder above 13 moves it up to 4.0. A steady climb from 22 to 25 is therefore drawn as 3.7, 3.9, 3.1 and 4.0.

The fix is to stop using the stones-and-pounds notation for a plotted position. The y value should be the converted pounds divided by 14, as a plain decimal. With that, bmi values of 22, 23, 24 and 25 give 3.46, 3.62, 3.78 and 3.94, so equal steps in bmi become equal steps on the chart. The small remainders, which never caused a visible drop but were still stretched, are also corrected.

I considered keeping the notation and repairing only the threshold, for example by always dividing the remainder by 100. That would remove the change of scale at 9 pounds, but 13 pounds would sit at 0.13 and the next whole stone would still be a long jump away. Any scheme that puts pounds after a decimal point has this problem, so adjusting the cut-offs only moves the error around. The special `.10` case and the roll-over above 13 exist only to support that notation, and both can go with it.

Once the stone branch is a single division, the whole conversion is short enough to leave the day loop. I put it in a private function, `toPlotValue`, which takes the bmi and returns the `Float` for the entry. The loop then only decides which days get a point, and the rule that a y value must be a linear number is written in one place. It reads `weightUnit` when it is called, just as the inline `when` does.

Kilograms and pounds have to come out unchanged. Unit 0 still goes through `AppHelper.roundFloat` with the `0.0` pattern, and the fallback still divides by `0.45359236f` and uses the same pattern. Both results still pass through `CommonUtils.asString` and are parsed back, so a bmi of 22 stays 22.0 in kilograms and 48.5 in pounds. Values other than 0 and 2 still take the pound path.

For stones I use the `0.00` pattern, which the present code already passes to `roundFloat` for large remainders. One decimal place would be too coarse here, because a tenth of a stone is 1.4 pounds and small daily changes would flatten into steps. A hundredth of a stone is 0.14 pounds, which is close to the precision that the pound chart gets from its single decimal.

The present stone branch multiplies by `2.2046225f`, while the pound branch divides by `0.45359236f`. These are the same conversion written in two directions. I go through one constant, `KILOGRAMS_PER_POUND`, for both units, so that stones are simply the pound value divided by `POUNDS_PER_STONE`. The difference between the two factors is far below a hundredth of a stone, so it can matter only where a value sits almost exactly on a rounding edge.

The range of the left axis can stay. For unit 2 the pair is 0 and 7, and seven decimal stones correspond to a bmi of about 44.5, so ordinary readings fit. I only make the comment there say that the pair is on the same decimal scale as the points. The description of `weightUnit` also has to change, because it says the conversion happens in `loadMonthEntries`. The debug message inside the stone branch disappears along with the intermediate values it prints.

The date listener calls `loadMonthEntries` and then `setupChart` on the fragment, so both keep their signatures and `entries` is still filled in the same way. One effect is visible to users: if the chart writes y values beside the points, those numbers become decimal stones such as 3.78, where today they look like 3.1. That follows directly from the fix, and it probably suits the axis labels better, since they divide a linear range.

A test should fix the ordering first: for unit 2, a rising series of bmi values must never give a falling series of y values. The stretch from 23 to 25 covers the change at 9 pounds, the `.10` case and the roll-over above 13. I would then check exact values, with 24 giving 3.78 in stones, 24.0 in kilograms and 52.9 in pounds, so that the two units that already work are protected too. It is also worth checking that a day whose bmi stays at 0 still gets no point, because the `bmi>0` check remains in the loop and not in the new function.

@@ -1,6 +1,8 @@
 /*
  * Shows one calendar month of stored body-composition records as a line chart with one point per
  * day, plotting each record's bmi value after converting it by the weight-unit preference.
+ * Every point is a plain decimal number in the chosen unit, stones included, because the y axis
+ * is linear.
  * initInjector hooks up the date selector. initView applies theme colors, picks the unit label,
  * wires the two buttons, fills entries through loadMonthEntries and draws them through setupChart.
  * The date, weightUnit, unitLabel and entries fields are shared by these steps, so entries must be
@@ -66,7 +68,7 @@
     val entries = ArrayList<Entry>()
     /**
      * Read once when the fragment is created, with 0 as the default, and read again only on
-     * event_change_unit. The values 0, 1 and 2 select the conversion in loadMonthEntries and the
+     * event_change_unit. The values 0, 1 and 2 select the conversion in toPlotValue and the
      * y-axis pair in setupChart.
      */
     var weightUnit = PreferenceStore.getInt("CURR_UNIT_WEIGHT", 0)
@@ -152,61 +154,27 @@
                 calendar.time = Date()
                 val monthDay = calendar[Calendar.DAY_OF_MONTH]
                 AppHelper.logDebug("输出monthDay=" + i + "  " + monthDay)
-                val value = when (weightUnit) {
-                    0 -> {
-                        CommonUtils.asString(AppHelper.roundFloat(bmi, "0.0"))
-                    }
-
-                    2 -> {
-                        // stones with the remaining pounds after the point
-                        val value1 = (bmi * 2.2046225f)
-                        // temp1 is the pounds left over after whole stones, e.g. 150 lb leaves 10.
-                        val temp1 = value1 % 14
-                        if (temp1.toString()
-                                .toFloat() > 9 || temp1.toString()
-                                .toFloat() < -9
-                        ) {
-                            // Remainders above 9 pounds take two digits after the point: 152 lb
-                            // leaves 12, giving 10 + 0.12, shown as 10.12. A remainder of 10 is
-                            // written as 10.10.
-                            val temp = (value1 - temp1) / 14 + temp1 / 100
-                            val textTemp = if (temp1 < 11) {
-                                "${temp.toInt()}.10"
-                            } else {
-                                CommonUtils.asString(AppHelper.roundFloat(temp, "0.00"))
-                            }
-                            // A remainder above 13 rolls over into the next stone: 153.5 lb
-                            // becomes 11.0.
-                            if (temp1 > 13) {
-                                "${temp.toInt() + 1}.0"
-                            } else {
-                                textTemp
-                            }
-                        } else {
-                            // Remainders of 9 pounds or fewer take one digit: 145 lb is 10 stone
-                            // with 5 left, so 10 + 0.5 is shown as 10.5.
-                            val stone = (value1 - temp1) / 14
-                            val temp = temp1 / 10 + stone
-                            val text =
-                                CommonUtils.asString(AppHelper.roundFloat(temp, "0.0"))
-                            AppHelper.logDebug(
-                                "输出texttext=" + temp + "++" + value1 + "+" + stone + "+" + temp1 + " +" + temp1
-                            )
-                            text
-                        }
-                    }
-
-                    else -> {
-                        // Unit 1 and any other value divide by kilograms per pound: a bmi of 22
-                        // becomes 48.5.
-                        CommonUtils.asString(AppHelper.roundFloat(bmi /0.45359236f, "0.0"))
-                    }
-                }
-                // The text is parsed back to a float, so a label such as 10.10 plots at 10.1.
-                entries.add(Entry(i.toFloat(), value.toFloat()))
-
-            }
-        }
+                entries.add(Entry(i.toFloat(), toPlotValue(bmi)))
+
+            }
+        }
+    }
+
+    /**
+     * Converts a stored bmi to its y position in the current weight unit. The result has to be
+     * linear in bmi, so stones are given as a decimal fraction and not as stones followed by the
+     * remaining pounds: 3 stone 7 is 3.5, not 3.7.
+     */
+    private fun toPlotValue(bmi: Float): Float {
+        val rounded = when (weightUnit) {
+            0 -> AppHelper.roundFloat(bmi, "0.0")
+            // Two digits, because a tenth of a stone is already 1.4 pounds: a bmi of 24 becomes
+            // 3.78.
+            2 -> AppHelper.roundFloat(bmi / KILOGRAMS_PER_POUND / POUNDS_PER_STONE, "0.00")
+            // Unit 1 and any other value are shown in pounds: a bmi of 22 becomes 48.5.
+            else -> AppHelper.roundFloat(bmi / KILOGRAMS_PER_POUND, "0.0")
+        }
+        return CommonUtils.asString(rounded).toFloat()
     }
 
     override fun viewResume() {
@@ -318,7 +286,8 @@
             setDrawAxisLine(false)
             c(5f, 5f)
             // The pair passed to h and g depends on the unit: 0 and 40 for unit 0, 0 and 7 for
-            // unit 2, and 0 and 80 otherwise.
+            // unit 2, and 0 and 80 otherwise. It is on the same decimal scale as the points from
+            // toPlotValue.
             if(weightUnit==0){
                 h(0f)
                 g(40f)
@@ -380,5 +349,12 @@
          * btnMin passes this index to BodyCompositionClickListener, and btnMax passes 1.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Factors used by toPlotValue. Stones are derived from pounds, so both units share the
+         * same kilogram conversion.
+         */
+        private const val KILOGRAMS_PER_POUND = 0.45359236f
+        private const val POUNDS_PER_STONE = 14f
     }
 }
